Noun phrase mentions can come out with a trailing comma, or with no noun at all. When an NP chunk ends in a comma, the trimming step stops at the comma instead of dropping it. A chunk like "the big ," therefore becomes the mention "big ,", and "apples ," keeps its comma in the surface form and offsets. The trimmed span should always end on a noun or number tag. A trailing comma should never be kept. A chunk with nothing left after trimming should give no mention, so that downstream phrase scoring sees clean phrases.

cleanChunk decides which part of an NP chunk becomes a PhraseMention. It gets the chunk as an OpenNLP Span and the POS tags of the whole sentence, and returns token indexes {start, end} with end exclusive, or null. The first loop moves the start past determiner-like tags, numbers, PR* pronouns, hyphen tags, POS possessives and commas. The second loop is meant to pull the end back until the last kept tag is a noun or a number.

The second loop's condition is the problem. It keeps running only while the end tag does not start with N, does not start with CD, and does not contain a comma. So a comma counts as an acceptable place to end, the same as a noun. As soon as the last tag of the chunk is ",", the loop never runs and the comma stays in the span. This is inconsistent with the first loop, which strips a leading comma as filler.

Take a chunk [0,3) with tags DT JJ ",". The start loop checks c.getEnd()-startOffset, which is 3 and larger than 1, so startOffset becomes 1 and startPOS is JJ, where it stops. The end loop sees endPOS ",", the condition is false at once, and cleanChunk returns {1,3}. chunkSentence then cuts the surface form from the JJ token's start to the comma's end, and a mention like "big ," is created with no noun in it. Under the new lines the end loop drops the comma (endOffset 2, endPOS JJ). The span is then a single JJ token with endOffset-startOffset equal to 1, so cleanChunk returns null and no mention is made.

The second case is NN "," for [0,2). Today it returns {0,2}. The surface form includes the comma, and setAfter gets whatever token follows the comma, or Token.END. With the fix it returns {0,1}. The surface form is just the noun, and the comma itself becomes the after token. Callers notice this: some surface forms, end offsets and after tokens change, and chunks that consist only of fillers, adjectives and a comma no longer produce mentions. Chunks without a comma give the same result as before.

The end loop also has a weaker spot in how it stops. Its guard is c.getEnd()-startOffset<=1, which never changes while endOffset moves. The only other exit is --endOffset==0. So once the end passes the trimmed start, the loop keeps reading tags from earlier tokens of the sentence, outside the chunk. It stops only on some earlier noun, number or comma or at index 0, and the final startOffset>=endOffset check then turns that into null. The result is right only because of that last check.

I bound the end loop by the current span instead, with endOffset-startOffset<=1 returning null, and decrement endOffset unconditionally otherwise. This way the loop never reads a tag before the trimmed start. It also reaches the same null directly, instead of via an out-of-chunk walk. In the DT JJ JJ example, the end goes from 3 to 2. The span is then a single non-noun token, so null comes back straight away, with no read of tags[0].

I considered only removing the comma clause from the condition and leaving the guards as they are. That would strip trailing commas, but it would keep the walk beyond the chunk start. In a sentence where an earlier chunk ends in a noun, that walk now happens more often, because commas no longer stop it. Fixing the bound at the same time keeps both loops limited to the chunk, which is what the trimming should mean.

For the start loop I use the same bound, endOffset-startOffset<=1, in place of c.getEnd()-startOffset<=1. At that point endOffset still equals c.getEnd(), so this does not change behaviour. It only makes both loops read alike. With that guard, the old ++startOffset==endOffset break can never fire: the increment only happens when at least two tokens remain. So the loop just advances and reads the next tag.

After both loops the span always holds at least one token. The start loop returns null before it could empty the span. The end loop decrements only when more than one token remains. The final startOffset>=endOffset check is therefore never true any more. I keep it as a cheap safety net for the indexes handed to chunkSentence, but its comment, which says it catches trimming meeting from both sides, is no longer true and needs new wording.

Edge cases to think through follow. A chunk of one comma is still rejected at once by the start loop. A one-token noun chunk skips both loops and returns itself. A chunk ending in POS (NN POS) was already trimmed to the noun, because POS does not start with N, and that stays so. An interior comma, as in NN "," NNS, is kept, because the end already sits on NNS. Only trailing commas are dropped. A trailing CD is still accepted as an end, exactly as before. A chunk at the sentence start no longer relies on the endOffset==0 break.

The comment blocks also have to follow. The cleanChunk javadoc should say that trimming stays inside the chunk and never ends on a comma, with the DT JJ "," example returning null next to the existing DT NN one. The end-loop comment should drop the "or contains a comma" wording. The class header should say that the core span ends on a noun or number tag.

A test for cleanChunk should pin down several results. DT NN over [0,2) gives {1,2}. DT JJ "," over [0,3) gives null. NN "," over [0,2) gives {0,1}. NN JJ over [0,2) gives {0,1}. A single DT gives null. A chunk [5,8) with tags DT JJ JJ, preceded by an NN at index 4, should return null without the end loop reading index 4. In chunkSentence, a sentence containing "apples," should yield a mention whose surface form is "apples" and whose after token is the comma.

@@ -1,7 +1,8 @@
 /*
  * Finds noun phrase mentions by splitting text into sentences, POS-tagging and chunking each
- * sentence with the OpenNLP analyzer, and trimming each NP chunk to a core span. init must succeed
- * before extractMention, because it creates both the analyzer and the sentence splitter. The
+ * sentence with the OpenNLP analyzer, and trimming each NP chunk to a core span that ends on a
+ * noun or number tag. init must succeed before extractMention, because it creates both the
+ * analyzer and the sentence splitter. The
  * sentence split is kept in currentBuckUnitSentences and reused while that field is non-null. Each
  * kept chunk becomes a PhraseMention with character offsets, source, tokens and its neighbouring
  * tokens or START/END markers.
@@ -115,8 +116,11 @@
 	
 	/**
 	 * Returns token indexes {start, end}, end exclusive, after trimming a chunk, or null when
-	 * nothing is left. Example: tags DT NN for chunk [0,2) move the start to 1, NN already ends
-	 * the chunk, giving {1,2}. A single DT chunk [0,1) returns null at once.
+	 * nothing is left. Both ends are trimmed only within the chunk, and the kept span always ends
+	 * on a noun or number tag, never on a comma. Example: tags DT NN for chunk [0,2) move the
+	 * start to 1, NN already ends the chunk, giving {1,2}. Tags DT JJ , for chunk [0,3) move the
+	 * start to 1, then drop the comma and leave only JJ, so null is returned. A single DT chunk
+	 * [0,1) returns null at once.
 	 */
 	public static int[] cleanChunk(Span c,String[] tags) 
 	{
@@ -130,28 +134,27 @@
 		// containing a hyphen, POS possessives and commas.
 		while(startPOS.startsWith("DT")||startPOS.endsWith("DT") ||startPOS.endsWith("CD") || startPOS.startsWith("PR") ||startPOS.contains("-") ||startPOS.contains("POS") ||startPOS.contains(","))  
 		{
-			if(c.getEnd()-startOffset<=1)
+			if(endOffset-startOffset<=1)
 				return null;
-			if(++startOffset==endOffset)
-				break;
+			startOffset++;
 			startPOS = tags[startOffset];
 		}
 		
 		
-		// Drops trailing tokens until the last tag starts with N or CD or contains a comma. For
-		// example, NN JJ ends after the NN. Like the start loop, it gives up with null once the
-		// chunk's end is at most one token past the current start.
-		while(!endPOS.startsWith("N") && !endPOS.startsWith("CD")&&  !endPOS.contains(",")) 			
+		// Drops trailing tokens until the last tag starts with N or CD. A trailing comma is always
+		// dropped, so NN JJ and NN , both end after the NN. Like the start loop, it never looks at
+		// tags before the trimmed start and gives up with null once only one token is left.
+		while(!endPOS.startsWith("N") && !endPOS.startsWith("CD")) 			
 		{
-			if(c.getEnd()-startOffset<=1)
+			if(endOffset-startOffset<=1)
 				return null;
-			if(--endOffset==0)
-				break;
+			endOffset--;
 			endPOS = tags[endOffset-1];
 		}
 		
 			
-		// Catches the case where trimming met or crossed from both sides.
+		// Both loops keep at least one token, so this only guards the span handed back to
+		// chunkSentence.
 		if(startOffset>=endOffset) {
 			return null;
 		}
